The HTTP client builder has one timeout value, in seconds, and applies it to connecting, reading and writing alike. An app that needs more time to send a large body or wait for a slow answer must therefore also wait that long before giving up on an unreachable server. Let callers choose the connect, read and write timeouts separately through `connectTimeout`, `readTimeout` and `writeTimeout`, in the same chained style. `timeout` keeps setting the shared value for any phase without its own, in whatever order the calls come, and a separate value can be withdrawn again.

`init` passes `mTimeout` to all three of OkHttp's timeout setters, and `timeout(seconds)` is the only setter that writes it. Whatever number a caller picks therefore governs connecting, reading and writing together. The default of 10 seconds is reasonable for all three, but once one phase needs a different number there is no way to say so.

The three phases fail for different reasons. The connect timeout limits how long the client waits for a TCP connection, and a short limit is useful there because an unreachable server rarely becomes reachable by waiting. The read timeout limits each wait for incoming data, so it has to cover the time the server needs to prepare an answer. The write timeout limits each write of outgoing data, which matters on a slow uplink. With a single number, being patient in one phase means being patient in all of them.

Take a caller who wants uploads to tolerate a slow uplink and calls `timeout(60)`. Today `init` gives the client 60 seconds for connecting, 60 for reading and 60 for writing, so each connection attempt to a dead address may hang for a full minute. With the new setters the same caller writes `connectTimeout(5).writeTimeout(60)` and leaves `timeout` alone. The client then gets 5 seconds for connecting, the shared 10 for reading and 60 for writing.

I keep `mTimeout` as the shared value and add one nullable field per phase, where null means that the phase has no value of its own. The obvious alternative is to turn `mTimeout` into three plain `Long` fields and let `timeout` write all of them. That makes the result depend on call order: `readTimeout(30).timeout(15)` would silently lose the 30, while the reverse order would keep it. Apart from the two that add interceptors to a list, the setters are plain assignments with no hint that their order matters, so such a trap would be easy to fall into.

With nullable fields the choice is made in `init`, where each line reads the phase's own field and falls back to `mTimeout`. `readTimeout(30).timeout(15)` and `timeout(15).readTimeout(30)` then both give 15 seconds for connecting, 30 for reading and 15 for writing. The more specific setting wins in either order, and I state that in the comments on the class and on `init` so that nobody has to work it out from the fallback expressions.

A second alternative is to give `timeout` three parameters with defaults. That would force callers to repeat the shared number whenever only one phase differs, and a call with three bare numbers is easy to get in the wrong order. Separate setters named after OkHttp's own builder methods read better in a chain, and `timeout(seconds: Long)` keeps its exact signature for any existing call.

The settings live on a shared instance and survive from one `init` to the next. A phase value set once would therefore apply to every later client unless it can be taken back. For that reason the new setters accept `Long?`, and passing null returns the phase to the shared value. After `readTimeout(30)`, a call to `readTimeout(null)` followed by `init` gives reading 10 seconds again if `timeout` was never called. Without this, a caller could only copy the shared number into the phase, and that copy would stop following later calls to `timeout`.

Zero needs care because OkHttp treats it as no timeout at all. It must not be confused with an unset phase, and the elvis operator only falls back on null, so `readTimeout(0)` reaches OkHttp as 0 and means unlimited waiting. I document this on each new setter, since the difference between 0 and null is the one thing a caller could reasonably guess wrong. Negative numbers I leave alone: OkHttp rejects them when its builder receives them, which is what already happens for a negative value given to `timeout`.

Callers who use none of the new setters see no difference. All three new fields start as null, so every phase resolves to `mTimeout`, which still starts at 10. The application start-up fetches the shared instance, registers a network interceptor and calls `init`, and those calls compile and behave as they do now. Like any other setting, a new phase value only reaches the client that the next `init` builds; a client that already exists keeps the timeouts it was built with.

Two comments have to change along with the code. The one on `mTimeout` says the value is used for all three timeouts alike, which stops being true once a phase can have its own. The one on `timeout` describes it simply as the connect, read and write timeout, so it now needs to say that a separately set phase takes precedence.

A test can reach the client through the Retrofit instance that `init` returns, because its call factory is the `OkHttpClient` that was passed in, and that client reports its timeouts in milliseconds. I would pin down the untouched default of 10000 for all three, one phase set alone, both orders of `timeout` and `readTimeout`, zero staying zero, and null restoring the shared value. Because the instance is shared, each test should first set the three phases to null and `timeout` to 10, or the cases will influence each other.

@@ -2,7 +2,8 @@
  * Shared builder for the app's OkHttp client and Retrofit instance. Settings are collected through
  * chained calls that return the same object, and init(baseUrl) builds a new client and Retrofit
  * from them and stores the result in retrofit. Settings changed after init take effect only on the
- * next init, and each init replaces the previous instance.
+ * next init, and each init replaces the previous instance. The connect, read and write timeouts
+ * share one value unless a phase is given its own.
  */
 package com.app.miaoaiwan.common.config.http
 
@@ -18,13 +19,28 @@
 
 /**
  * OkHttp + Retrofit 的单例构建器：先链式设置，最后 init(baseUrl) 生成 retrofit
+ *
+ * 超时可用 timeout 统一设置，也可按连接/读/写单独设置；单独设置的值优先，与调用先后无关
  */
 class DefaultRetrofitUtil private constructor() {
 
     /**
-     * Used for the connect, read and write timeouts alike.
+     * Shared timeout in seconds, used for each of the connect, read and write timeouts that has no
+     * value of its own below.
      */
     private var mTimeout = 10L
+    /**
+     * Connect timeout in seconds; null means mTimeout applies.
+     */
+    private var mConnectTimeout: Long? = null
+    /**
+     * Read timeout in seconds; null means mTimeout applies.
+     */
+    private var mReadTimeout: Long? = null
+    /**
+     * Write timeout in seconds; null means mTimeout applies.
+     */
+    private var mWriteTimeout: Long? = null
     private var mDebug = false
     /**
      * While false, init sets Proxy.NO_PROXY, so the system proxy is not used.
@@ -43,8 +59,29 @@
          */
         private set
 
-    /** 连接/读/写超时，单位秒 */
+    /** 连接/读/写的统一超时，单位秒；单独设置过的阶段以单独设置的值为准 */
     fun timeout(seconds: Long) = apply { mTimeout = seconds }
+
+    /**
+     * 单独设置连接超时，单位秒
+     *
+     * @param seconds 0 表示不限时；null 表示取消单独设置，改用 timeout 的值
+     */
+    fun connectTimeout(seconds: Long?) = apply { mConnectTimeout = seconds }
+
+    /**
+     * 单独设置读超时，单位秒
+     *
+     * @param seconds 0 表示不限时；null 表示取消单独设置，改用 timeout 的值
+     */
+    fun readTimeout(seconds: Long?) = apply { mReadTimeout = seconds }
+
+    /**
+     * 单独设置写超时，单位秒
+     *
+     * @param seconds 0 表示不限时；null 表示取消单独设置，改用 timeout 的值
+     */
+    fun writeTimeout(seconds: Long?) = apply { mWriteTimeout = seconds }
 
     /** 调试模式下打印每个请求的地址、结果码与耗时 */
     fun debugMode(debug: Boolean) = apply { mDebug = debug }
@@ -64,12 +101,15 @@
 
     /**
      * Interceptors are added in registration order, so the first one registered runs outermost.
+     *
+     * The fallback to the shared timeout is resolved here and not in the setters, so timeout and
+     * the setters for a single phase can be called in any order.
      */
     fun init(baseUrl: String): Retrofit {
         val client = OkHttpClient.Builder()
-            .connectTimeout(mTimeout, TimeUnit.SECONDS)
-            .readTimeout(mTimeout, TimeUnit.SECONDS)
-            .writeTimeout(mTimeout, TimeUnit.SECONDS)
+            .connectTimeout(mConnectTimeout ?: mTimeout, TimeUnit.SECONDS)
+            .readTimeout(mReadTimeout ?: mTimeout, TimeUnit.SECONDS)
+            .writeTimeout(mWriteTimeout ?: mTimeout, TimeUnit.SECONDS)
         if (!mCanProxy) client.proxy(Proxy.NO_PROXY)
         mCookieJar?.let { client.cookieJar(it) }
         mInterceptors.forEach { client.addInterceptor(it) }
